The day view of my booking slots always lists every slot, booked or not. When I'm looking for a time to lock or fill, I have to scroll past all the slots that already have a reservation. I'd like a simple on/off choice on this screen that hides booked slots and shows only the ones without a reservation. The choice should apply to every day I switch to and every reload, and it should survive the screen being recreated, for example on rotation. When the choice is off, the list must look exactly as it does today.

Today the list response handling in httpCallback clears bookingOrderList and rebuilds it from ReservationTimeDetails. It creates one BookOrderModel per slot and records HasReservation from each slot. The adapter was constructed over that same list object, so whatever httpCallback puts into bookingOrderList is exactly what the RecyclerView shows once the handler calls notifyDataSetChanged. There is no step between "what the server sent" and "what is shown". That is why every slot appears, booked or not.

The information needed to tell booked from unbooked is already in the model. HasReservation is read with getInt, and the code treats the value 1 as "has a reservation" when it decides whether to parse ReservationDetail. So the filter can use that same test, HasReservation == 1, and needs no new server field or request parameter. The request body built in reservationListNew stays untouched, so nothing changes on the server side.

One option is to filter while parsing, by simply not adding booked slots to bookingOrderList. That breaks as soon as the user turns the option off again. The booked rows would be gone until the next network round trip, and toggling would have to trigger a reload. I prefer to keep the full parsed result in a separate list, allSlotList, and derive bookingOrderList from it. Toggling then only rebuilds the shown list from data already in memory and notifies the adapter, with no request.

That leads to a small helper, applySlotFilter. It clears bookingOrderList and copies each entry of allSlotList across, skipping those with HasReservation == 1 while hideBookedSlots is on. Because it refills the very list object the adapter holds, the existing notify path in the handler's case 1 keeps working unchanged. The comment next to the adapter setup, which says httpCallback clears and refills the shared list, needs mending so it names the helper and both of its callers.

In httpCallback, the parsing loop fills allSlotList instead of bookingOrderList. The existing comment there says all three lists are emptied before refilling, and that stays true if the clear at the top switches from bookingOrderList to allSlotList. daylist and dayENlist are still cleared right below, so there are still three lists emptied there. Right after the slot loop, and before the days loop, I call applySlotFilter. The handler message is still sent at the end of case 0 as before, so the adapter gets notified after the shown list is rebuilt.

A detail I care about is onItemClick. It resolves the tapped row with bookingOrderList.get(position). Positions come from the adapter, and the adapter shows bookingOrderList, so positions and models stay aligned under filtering. If I had made the adapter filter internally while the activity kept indexing the full list, a tap on a row could have resolved to the wrong slot. Keeping the filtered list as the single source for both the adapter and the click handler avoids that class of mistake.

For the control itself, the screen has no spare view in its layout that I can use, and I want to stay within this class. The options menu is the natural place. The activity already overrides onOptionsItemSelected for the home button. I add onCreateOptionsMenu and build one checkable item in code with Menu.add, labelled with fixed text. That matches how the title "One to One" is set as fixed text in onCreate rather than from a string resource. The action bar here uses a custom view, but setDisplayShowCustomEnabled does not remove the overflow, so the item should probably appear there. That still has to be checked on a device.

The item id needs to be usable as a switch case label next to android.R.id.home, so it must be a compile-time constant. Menu.FIRST is a constant int, so a private static final int MENU_HIDE_BOOKED set to Menu.FIRST works, and it cannot clash with android.R.id.home. Handling the item means setting hideBookedSlots to the inverse of item.isChecked(), setting the check mark to match, calling applySlotFilter, notifying the adapter and returning true. The home branch keeps its finish and return false, and the default branch still delegates to super. onCreateOptionsMenu also sets the initial checked state from hideBookedSlots, so a restored activity shows the right tick.

To survive recreation, I override onSaveInstanceState to store the flag under a constant key. In onCreate, right where the lists are created, I read it back if savedInstanceState is non-null, defaulting to false. The first list load after recreation happens in onResume, as before. When that response arrives, applySlotFilter already sees the restored flag, so the list comes up filtered without any extra step. dateString is not persisted, and that is outside this task, so I leave it alone.

Take an example. A response holds three slots whose HasReservation values are 1, 0 and 1. Today bookingOrderList gets all three, and tapping position 1 resolves to the middle, free slot. With the new code and the option off, allSlotList gets three and applySlotFilter copies all three, so the result is identical to today. With the option on, bookingOrderList holds just the middle slot at position 0. Tapping it resolves to that slot, so ItemFree opens AttUserListActivity with its ScheduleId.

In a second case, every slot on the chosen day has HasReservation 1 and the option is on. The shown list is then empty, and the tips bar still behaves as before because it depends only on ReminderMessage. Turning the option off immediately brings the rows back from allSlotList, without a request. If the user toggles before the first response has arrived, allSlotList is empty and applySlotFilter just leaves bookingOrderList empty, which is harmless. When the response comes, it is filtered according to whatever the flag is by then.

There are a couple of edge points. Cancel and report act only on booked rows through BookUserModel.ReservationId, so while booked rows are hidden those actions simply aren't reachable. That is the intended effect of the option. After a lock, unlock, cancel or report, the handler reloads with reservationListNew, and the reload goes through the same applySlotFilter call, so the choice persists across those refreshes and across day switches from the segment view. On the threading side, the refill of the shown list from httpCallback happens where the old clear-and-refill did, so the behaviour there is no worse than before.

A test should pin down the following. With the flag off, the shown list equals the parsed list in order and size. With it on, exactly the HasReservation == 1 entries are dropped and the remaining order is preserved. Toggling rebuilds from memory without issuing a request. onItemClick after filtering returns the model at the filtered position. The flag round-trips through onSaveInstanceState and onCreate. A check that the menu item's checked state matches the restored flag would also be worthwhile.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +69,17 @@
      */
     private String ReminderMessage = "";
     private int SystemStatus;
+    /**
+     * Every slot from the last list response. bookingOrderList holds the ones currently shown.
+     */
+    private List<BookOrderModel> allSlotList;
+    /**
+     * When true, slots whose HasReservation is 1 are left out of bookingOrderList. Kept across
+     * recreation of the activity.
+     */
+    private boolean hideBookedSlots = false;
+    private static final int MENU_HIDE_BOOKED = Menu.FIRST;
+    private static final String STATE_HIDE_BOOKED = "hideBookedSlots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,19 @@
         mContext = this;
 
         bookingOrderList = new ArrayList<>();
+        allSlotList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            hideBookedSlots = savedInstanceState.getBoolean(STATE_HIDE_BOOKED, false);
+        }
         daylist = new ArrayList<>();
         dayENlist = new ArrayList<>();
 
         bookingOrderRecyclerView = findViewById(R.id.bookOrderList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         bookingOrderRecyclerView.setLayoutManager(layoutManager);
-        // The adapter shares bookingOrderList, which httpCallback clears and refills in place, so
-        // the new rows appear once the handler notifies.
+        // The adapter shares bookingOrderList, which applySlotFilter clears and refills in place
+        // from allSlotList, both after each list response and when the hide-booked option is
+        // toggled, so the new rows appear once the adapter is notified.
         bookAdapter = new BookOrderAdapter(mContext, bookingOrderList);
         bookAdapter.setItemClickListener(this);
         bookingOrderRecyclerView.setAdapter(bookAdapter);
@@ -323,8 +340,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_HIDE_BOOKED, Menu.NONE, "Hide booked slots")
+                .setCheckable(true)
+                .setChecked(hideBookedSlots);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BOOKED, hideBookedSlots);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_HIDE_BOOKED:
+                // Rebuilds the shown rows from the slots already loaded, without a new request.
+                hideBookedSlots = !item.isChecked();
+                item.setChecked(hideBookedSlots);
+                applySlotFilter();
+                bookAdapter.notifyDataSetChanged();
+                return true;
             case android.R.id.home:
                 finish();
                 // Home closes the screen and returns false instead of reporting the item as
@@ -381,7 +420,7 @@
 
                         // All three lists are emptied before refilling so that rows and days from
                         // the previous date do not remain.
-                        bookingOrderList.clear();
+                        allSlotList.clear();
 
                         daylist.clear();
 
@@ -425,9 +464,12 @@
 
                             bookingOrderModel.BookUserModel = bookUserModel;
 
-                            bookingOrderList.add(bookingOrderModel);
+                            allSlotList.add(bookingOrderModel);
 
                         }
+                        // bookingOrderList, which the adapter shows, is rebuilt from the full
+                        // slot list with the hide-booked choice applied.
+                        applySlotFilter();
                         //获取有预约的时间集合
                         for (int j =0; j < days.length(); j++) {
                             String dayStr = days.getJSONObject(j).getString("Date");
@@ -478,6 +520,20 @@
 
     }
 
+    /**
+     * Copies allSlotList into bookingOrderList, leaving out reserved slots while hideBookedSlots
+     * is on. Positions in bookingOrderList are the adapter positions used by onItemClick.
+     */
+    private void applySlotFilter() {
+        bookingOrderList.clear();
+        for (BookOrderModel slot : allSlotList) {
+            if (hideBookedSlots && slot.HasReservation == 1) {
+                continue;
+            }
+            bookingOrderList.add(slot);
+        }
+    }
+
     //主线程中处理消息
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
